The socket factory's constructor builds its delegate inside a try/catch and leaves the field mutable and possibly unassigned on failure. Reading it, it is unclear that the delegate is set once and never changes. The delegate should be an immutable field that is visibly assigned exactly once, with the SSL context setup kept apart. Behaviour must stay exactly as it is today, including the printed stack trace and a null delegate on failure.

Today the class holds a non-final `delegate` field. The no-argument constructor wraps the whole SSL setup in a try block: it gets an `SSLContext` for `protocolName`, initialises it with null key and trust managers and a new `SecureRandom`, and stores `ctx.getSocketFactory()` in `delegate`. Any exception is printed to `System.err`, and the field keeps its default null. Every overridden method only forwards to `delegate`. The field is therefore meant to be set once at construction and then never touched, but nothing in the code says so. The assignment is buried in a try block, the failure path leaves the field implicitly null, and the compiler cannot help because the field is not final.

The awkward part is the idiom, not the behaviour. A mutable field assigned conditionally inside the constructor's try block is the old way of doing one-shot initialisation that may fail. The clearer way is to make the field `final` and compute its value with a small private static factory method. That method returns the socket factory on success. On failure it prints the stack trace as now and explicitly returns null. The constructor then has a single line, and the compiler checks that `delegate` is assigned exactly once.

I considered narrowing the catch to the specific checked exceptions, or turning the failure into an unchecked exception. Either would change what callers see. The first would let other runtime exceptions escape the constructor. The second would make construction throw where it now quietly succeeds. Neither belongs in an idiom cleanup, so `catch (Exception e)` and `e.printStackTrace(System.err)` stay word for word. The helper can be static because it reads only the static `protocolName`. Static fields are initialised before any constructor runs, so the order of declarations does not matter for correctness. I leave the field order and the decoding helper alone.

Take a run where `SSLContext.getInstance` throws `NoSuchAlgorithmException`. Now, the stack trace goes to `System.err`, the constructor returns normally, and `delegate` is null. After the change, the helper prints the same stack trace and returns null, so `delegate` is again null and the constructor still returns normally. When the context is created and initialised, both versions end up with `delegate` equal to that context's socket factory. `getDefault()` keeps returning a fresh instance built through the same constructor. Since nothing else writes to `delegate`, marking it final needs no change elsewhere. Subclasses, if any exist, could never have assigned it, because the field is private.

A test should check that constructing the factory never throws, whatever the environment's SSL support. It should also check that the cipher-suite methods give the same results as before. Where the context can be created, they should match those of a context built the same way. That confirms the forwarding methods still reach the same delegate.

@@ -14,19 +14,30 @@
  * A replacement for the default SSLSocketFactory that returns an SSL context using the platform's default trust managers
  */
 public class AcceptAllSSLSocketFactory extends SSLSocketFactory {
-	private SSLSocketFactory delegate;
+	private final SSLSocketFactory delegate;
 	private static final String protocolName = xorDecodeToString("".toCharArray());
 
 	/**
 	 * Create a new instance
 	 */
 	public AcceptAllSSLSocketFactory() {
+		delegate = createDelegate();
+	}
+
+	/**
+	 * Build the socket factory that all calls are delegated to, from an SSL context initialised with the platform's default
+	 * key managers, trust managers and a fresh source of randomness.
+	 *
+	 * @return the delegate factory, or null if the SSL context could not be created or initialised
+	 */
+	private static SSLSocketFactory createDelegate() {
 		try {
 			final SSLContext ctx = SSLContext.getInstance(protocolName);
 			ctx.init(null, null, new SecureRandom());
-			delegate = ctx.getSocketFactory();
+			return ctx.getSocketFactory();
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
+			return null;
 		}
 	}
 
